The top songs screen gets an analytics instance when it starts but never records which song a user opens. So there is no data on which songs from the top list are actually picked. Each song tap should report the chosen song to analytics.

Today `onCreate` assigns `mFirebaseAnalytics` from `FirebaseAnalytics.getInstance(this)`, and that is the only use of it. `onItemSelected` reads the tapped song's id, title and singer into `laguId`, `judulLagu` and `namaPenyanyi`. It then either shows the interstitial or opens `LirikActivity` directly. Neither path records anything in analytics. For example, tapping a song with id 42 opens its lyrics and leaves no trace in analytics.

I want one event per tap, so the call goes right after the three song fields are read and before the ad branch. There are two other places the code seems to offer. One is the direct-open `else` path and the other is `onAdClosed`. Logging from both would split one logical action across two paths. It would also miss the tap entirely if the interstitial is shown but never closed normally. Logging up front means the count does not depend on ad state or on the stored `click_count`. I use the standard `SELECT_CONTENT` event with `ITEM_ID`, `ITEM_NAME` and `ITEM_CATEGORY` params, because dashboards already understand that shape. `CONTENT_TYPE` is fixed to "top_lagu". The search results screen probably opens the same lyrics screen, and this value keeps taps from this list apart from anything it logs. The parameter building sits in a small private method so `onItemSelected` stays readable.

`Bundle` and `FirebaseAnalytics` are already imported, so no new imports are needed. The id is an int, so it is converted with `String.valueOf`. Title or singer may be null for a badly filled row. `Bundle.putString` accepts null, so that does not break the tap. Very long titles are probably truncated by the analytics library rather than rejected. Nothing about the ad counter, the intent extras or the order of `startActivity` changes.

After the change, tapping id 42 titled "Separuh Aku" logs `select_content` with item_id "42", item_name "Separuh Aku", content_type "top_lagu", and then behaves exactly as before. A test should check that exactly one event is logged per tap. That should hold both when the interstitial is shown and when the song opens directly.

@@ -124,6 +124,9 @@
         final String judulLagu = lagu.getJudulLagu();
         final String namaPenyanyi = lagu.getNamaPenyanyiLagu();
 
+        // Logged once per tap, before the ad decision, so every pick counts whether or not an ad shows.
+        logLaguSelected(laguId, judulLagu, namaPenyanyi);
+
         // A missing count reads as 3 and so meets the default threshold of 3 at once.
         clickCount = sharedPrefs.getInt("click_count",3);
         final int clickCountRemoteConfig = sharedPrefs.getInt("click_count_remote_config",3);
@@ -161,4 +164,14 @@
 
     }
 
+    private void logLaguSelected(int laguId, String judulLagu, String namaPenyanyi) {
+        // Records which song was opened from the top list so popular picks show up in analytics.
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(laguId));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, judulLagu);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, namaPenyanyi);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "top_lagu");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
 }
